On the movement page, moving to a day with no usable sleep record leaves the previous day's movement count, sleep and wake times and time range on screen, as if they belonged to the new day. The reset message also misses a spot: it zeroes the count and resets the sleep and wake times, but the time range text stays. Whenever the chosen day has nothing to show, or a reset is requested, all of these figures should go to their empty state together. Days that do have a record must look exactly as they do now.

The figures on this page are written in two places. When code 10003 arrives, initData walks the copied SleepDataSec records and writes to the views from inside the loop, once for each record that has a sleep length and whose key starts with the user's email and ends with the date. When code 10021 arrives, disposeEvent puts "0" in tvMovement and calls initSleepTimeAndWakeTime with null. Neither place covers the whole job of emptying the page.

The gap in initData is that every write sits behind the match. If no key ends with the requested date, the loop finishes without touching a view, and the method returns. The same happens if the only matching record has a null sleep length, because the continue skips it. The Javadoc even says that the views keep their previous text with no match. For a page about one chosen night that is wrong: the old numbers then stand for a night they were not measured on.

Take a user whose record for 2024-03-05 has 14 movements and the 12-hour strings "11:15 PM" and "6:40 AM". After a 10003 with that date, tvMovement reads "14" and TvDesc reads "11:15 PM - 6:40 AM". Now a 10003 arrives with 2024-03-06, for which nothing is stored. Under the present lines both texts stay as they are, and so do the sleep and wake times. Under the new lines tvMovement reads "0", TvDesc is blank, and the two time views get the same null treatment that 10021 already gives them.

The gap in the 10021 branch is smaller but of the same kind. Starting from the same 2024-03-05 night, a 10021 today turns the count into "0" and resets the two time views, yet TvDesc goes on showing "11:15 PM - 6:40 AM". A count of zero beside a full time range contradicts itself. With the new lines the range is blanked along with the rest.

Both gaps come down to the page having no single notion of empty. I therefore put the three resets into one small method, clearFigures, and use it from the 10021 branch and from initData. The values are not new: "0" for the count and null for the time helper are what 10021 uses now, and an empty string is what initData already gives TvDesc when a record's start or end is blank. If another figure joins the page later, there is one place to extend.

The shortest repair would be to clear at the top of initData and let the loop write over it. That would work on screen, but every ordinary day would then be reset and filled again, and the rule for a missing record would be a side effect of statement order. I prefer to let the loop only choose. It remembers the record in match, and after the loop the method either shows that record or clears. The writes for a found record move into showFigures, which keeps their order and their texts.

Choosing first must not alter which record wins. Today, if two records match and both have a sleep length, each rewrites the views and the later one is what remains. Assigning match on every hit gives the same winner. If the later one has a null sleep length it is skipped before the assignment, so the earlier complete record is still shown, as now. The one difference is that the time helper runs once rather than once per match. It is inherited, and its result probably depends only on the record it is given, so the final text should be the same.

I leave the key test alone. The loop still reads the email only while there are records to compare, so an empty store does not suddenly need a stored user, and it now leads to a cleared page. Reading the email ahead of the loop would be tidier, but it would bring in a failure on a fresh install that does not occur today.

The formatting choices also stay put. With the 12-hour setting on, the preformatted strings are joined with " - ", and a blank one empties the range. With it off, a start of "2024-03-05 23:15:00" still comes out as "23:15". Only the place where this code lives changes, not its conditions.

The sender of these messages may well post a 10021 around a 10003 for an empty day; I would still check that. Either order is harmless, since clearing twice leaves the same state. DayChartsFragmentNewUI creates the fragment with its no-argument constructor, and that is not affected. The message codes and the payload of 10003 stay the same, so no sender has to change.

Two comments become untrue and need new wording. The Javadoc of initData must say that the last complete match is shown and that the figures are cleared without one. The header comment should mention the clearing under 10003 as well as 10021. The remark about skipped null sleep lengths belongs with the method that now receives the record, because the skip is no longer directly above those writes.

A test should first deliver a day with a complete record and then a day without one, and expect "0", a blank range and the reset times. A second case does the same with a matching record whose sleep length is null. A third sends 10021 after a filled day and looks at TvDesc in particular, since that is the view it misses today. Finally, two complete records for one date should still show the later one, and a filled day after an empty one should show its own figures in both the 12-hour and the 24-hour setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one night's body-movement figures and chart, fed entirely by EventBus messages: code 10003
  * carries a date that initData matches against the current user's SleepDataSec records in Realm,
- * 10021 resets the figures, and 23 carries chart series of which the eighth group goes to
+ * clearing the figures when the day has no usable record, 10021 clears them unconditionally,
+ * and 23 carries chart series of which the eighth group goes to
  * showTurnover. The previous and next buttons post 10004 and 10002 for other subscribers to
  * handle. The fragment listens only between onResume and onPause, and the Realm instance opened in
  * initView is closed in onDestroyView. Visibility changes open and close a page-view timing
@@ -390,47 +391,56 @@
 
 
     /**
-     * Looks for records whose key starts with the user's email and ends with the given date. Every
-     * match rewrites the same views, so the last matching record in the list wins; with no match
-     * the views keep their previous text. Requires a stored UserInfoSec, since its email is read
-     * without a check.
+     * Looks for records whose key starts with the user's email and ends with the given date. The
+     * last matching record that has a sleep length is shown; without one the figures are cleared,
+     * so that another day's values do not stay on screen. Requires a stored UserInfoSec, since
+     * its email is read without a check.
      */
     private void initData(String date) {
         UserInfoSec userInfo = realm.where(UserInfoSec.class).findFirst();
         // Copies all records out of Realm so the loop works on detached objects.
         List<SleepDataSec> list = realm.copyFromRealm(realm.where(SleepDataSec.class).findAll());
+        SleepDataSec match = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUser_account_time().endsWith(date) && list.get(i).getUser_account_time().startsWith(userInfo.getEmail()) && list.get(i) != null) {
                 SleepDataSec sleepData = list.get(i);
                 if (sleepData == null || sleepData.getSleepLen() == null) {
                     continue;
                 }
-                initSleepTimeAndWakeTime(sleepData, tvSleepTime, tvWakeTime);
-
-                // Records with a null sleep length are skipped above, so only complete ones reach
-                // the views.
-                tvMovement.setText(sleepData.getMoveTimes() + "");
-                // The 12-hour setting defaults to on and uses the record's preformatted 12-hour
-                // strings; otherwise the full timestamps are reformatted, e.g. "yyyy-MM-dd
-                // 23:15:00" shows as "23:15". A blank start or end clears the description.
-                boolean is_12_time_display = SpUtil.getInstance().getBoolean("is_12_time_display", true);
-                if (is_12_time_display) {
-                    if (sleepData.getSleepTime12().equals("") || sleepData.getWakeTime12().equals("")) {
-                        TvDesc.setText("");
-                    } else {
-                        TvDesc.setText(sleepData.getSleepTime12() + " - " + sleepData.getWakeTime12());
-                    }
-
-                } else {
-                    if (sleepData.getSleepTime() == null || sleepData.getWakeTime() == null || sleepData.getSleepTime().equals("") || sleepData.getWakeTime().equals("")) {
-                        TvDesc.setText("");
-                    } else {
-                        String sleepTime = DateTime.parse(sleepData.getSleepTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
-                        String wakeTime = DateTime.parse(sleepData.getWakeTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
-                        TvDesc.setText(sleepTime + " - " + wakeTime);
-                    }
-
-                }
+                match = sleepData;
+            }
+        }
+        if (match == null) {
+            clearFigures();
+        } else {
+            showFigures(match);
+        }
+    }
+
+    /**
+     * Writes one record to the figure views. initData skips records with a null sleep length, so
+     * only complete ones get here.
+     */
+    private void showFigures(SleepDataSec sleepData) {
+        initSleepTimeAndWakeTime(sleepData, tvSleepTime, tvWakeTime);
+        tvMovement.setText(sleepData.getMoveTimes() + "");
+        // The 12-hour setting defaults to on and uses the record's preformatted 12-hour
+        // strings; otherwise the full timestamps are reformatted, e.g. "yyyy-MM-dd
+        // 23:15:00" shows as "23:15". A blank start or end clears the description.
+        boolean is_12_time_display = SpUtil.getInstance().getBoolean("is_12_time_display", true);
+        if (is_12_time_display) {
+            if (sleepData.getSleepTime12().equals("") || sleepData.getWakeTime12().equals("")) {
+                TvDesc.setText("");
+            } else {
+                TvDesc.setText(sleepData.getSleepTime12() + " - " + sleepData.getWakeTime12());
+            }
+        } else {
+            if (sleepData.getSleepTime() == null || sleepData.getWakeTime() == null || sleepData.getSleepTime().equals("") || sleepData.getWakeTime().equals("")) {
+                TvDesc.setText("");
+            } else {
+                String sleepTime = DateTime.parse(sleepData.getSleepTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
+                String wakeTime = DateTime.parse(sleepData.getWakeTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
+                TvDesc.setText(sleepTime + " - " + wakeTime);
             }
         }
     }
@@ -464,14 +474,23 @@
         intent.putExtra("title", getString(R.string.MoreInformation));
         startActivity(intent);
     }
+
+    /**
+     * Puts every figure into its empty state: no movements, no time range, no sleep or wake time.
+     */
+    private void clearFigures() {
+        tvMovement.setText("0");
+        TvDesc.setText("");
+        initSleepTimeAndWakeTime(null, tvSleepTime, tvWakeTime);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeEvent(HttpEventMessageSec event) {
         if (event.getCode() == 10003) {
             String dateOrThisWeek = (String) event.getMessage();
             initData(dateOrThisWeek);
         } else if (event.getCode() == 10021) {
-            tvMovement.setText("0");
-            initSleepTimeAndWakeTime(null, tvSleepTime, tvWakeTime);
+            clearFigures();
         }
         else if (event.getCode()==23){
             ArrayList<List<ArrayList>> lists = (ArrayList<List<ArrayList>>) event.getMessage();
